The input dialog's button callbacks carry no text. Today the only way to get what the user typed is to keep the Builder around, fetch its root view and look up the et_input field by id. That view is also the one from the latest create call, not necessarily from the dialog being handled. There is also no way to open the dialog with a value already in the field, for example when renaming something. The dialog should hand out its own entered text through getInputText, and the Builder should be able to prefill the field.

Right now Builder.create inflates dialog_input and finds the et_input EditText. It sets the Builder's message as that field's hint, wires tv_pay_confirm and tv_think to the dialog's OnSureClick, remembers the inflated view in the Builder and returns the dialog. OnSureClick.onSureClick and onCancelClick take no arguments. A listener that wants the typed value therefore has to call builder.getRootView().findViewById(R.id.et_input). That works only while the caller still holds the Builder, and only for the view from the most recent create. If one Builder creates two dialogs, the first dialog's listener reads the second dialog's field.

The cleanest fix is to let each dialog remember its own EditText. create already reaches into the dialog's private mOnSureClick from inside the nested Builder, so assigning a private mEtInput field the same way fits the existing style. A public getInputText on the dialog then returns mEtInput.getText().toString(). A listener that holds the dialog it shows can read the value directly, with no view lookup and no dependence on the Builder.

I considered passing the text through the callbacks, changing onSureClick to take a String. OnSureClick is a public interface that other parts of the program probably implement. Adding or changing its methods would break every implementer, and default methods depend on how the Android build handles Java 8 features. Keeping the interface untouched and adding a getter is compatible with all existing code. getRootView stays as it is, because callers may still use it for other views in the layout.

The second half of the gap is prefilling. The message deliberately becomes the hint, and the create comment says the field therefore starts out empty. I do not want to change what setMessage means, since existing dialogs rely on it being a hint. Instead the Builder gets a separate inputText and a chaining setter matching setMessage and the others. In create, when inputText is non-null, the field gets that text and the selection moves to its end, so typing continues after the existing value instead of at position 0. When inputText is null, nothing beyond the hint is set, exactly as today. I need to reword the create comment: the field starts empty only when no input text was given.

Edge cases matter here. The public constructor InputDialog(Context) can still be used without a Builder, and then mEtInput is never assigned. getInputText should not throw in that case, so it returns an empty string when mEtInput is null. For an empty prefill "", setText("") and setSelection(0) are both valid, so I do not special-case it. setSelection(inputText.length()) is always within bounds right after setText with the same string.

Two examples. Take a Builder with setMessage("Enter name") and no prefill, then create and show. Today the field is empty with the hint "Enter name", and the value is reachable only through getRootView. With the new lines the field looks the same, and getInputText on the dialog returns "" until the user types. If the user types "abc", it returns "abc". Add setInputText("clip_01") to the same Builder. Today nothing like this exists. With the new lines the field shows "clip_01" with the cursor at index 7, and getInputText returns "clip_01" before any typing.

Other places need updating too. The file header says the entered value has to be read from et_input inside getRootView, which stops being the only way, so that sentence must change to point at getInputText and mention the prefill. The new mEtInput field gets a short comment saying that Builder.create sets it, like the other commented fields. Nothing else in show, dismiss or the click wiring changes, and the buttons still do not dismiss the dialog themselves.

A test should pin a few things down. getInputText returns the prefilled string right after create. After the field's text is set programmatically, it returns the new content. A dialog made with the plain constructor returns "" instead of throwing. Two dialogs from one Builder each report their own field. Without setInputText the field's text is empty and its hint equals the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog with a text field, built through a Builder that sets the field's hint
  * and the two button labels. Both buttons only call the OnSureClick stored on the dialog. Neither
- * button closes it, so the listener decides when to dismiss. The callbacks carry no text, so the
- * entered value has to be read from the et_input view inside getRootView.
+ * button closes it, so the listener decides when to dismiss. The callbacks carry no text; the
+ * entered value is read from the dialog with getInputText, and the Builder can prefill the field.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -24,6 +24,10 @@
      */
     private int mWidth = -1;
     private int mHeight = -1;
+    /**
+     * The et_input field of the view this dialog was created with, set by Builder.create.
+     */
+    private EditText mEtInput;
 
     public InputDialog(Context context) {
         super(context);
@@ -36,6 +40,7 @@
         private String negativeString;
         private String positiveString;
         private String message;
+        private String inputText;
         private View view;
         private boolean isCancelOutside = false;
 
@@ -67,8 +72,16 @@
         }
 
         /**
+         * Sets the text the field starts out with; the cursor is placed after it.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh view and builds a new dialog. The message becomes the field's
-         * hint rather than its text, so the field starts out empty.
+         * hint rather than its text, so the field starts out empty unless setInputText was called.
          */
         public InputDialog create() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input, null);
@@ -79,6 +92,11 @@
             tvCancel.setText(negativeString);
             tvSure.setText(positiveString);
             etInput.setHint(message);
+            if (inputText != null) {
+                etInput.setText(inputText);
+                etInput.setSelection(inputText.length());
+            }
+            dialog.mEtInput = etInput;
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             tvSure.setOnClickListener(v -> {
@@ -118,6 +136,17 @@
         mOnSureClick = onSureClickListener;
     }
 
+    /**
+     * Returns the current text of this dialog's field, or an empty string when the dialog was not
+     * built by a Builder.
+     */
+    public String getInputText() {
+        if (mEtInput == null) {
+            return "";
+        }
+        return mEtInput.getText().toString();
+    }
+
     public void setParams(int width, int height) {
         mWidth = width;
         mHeight = height;
